The report menu keeps every report label in two places: once where the rows are filled and again as a fixed string in a click listener. If the two ever differ, for example after a rename or a typo, tapping that row silently does nothing. Adding a report also means touching two distant spots and writing yet another copy of the same start-activity branch. Each report should be declared once, with its label and the screen it opens side by side. The visible rows, their order and the screen each one opens must stay exactly as they are today.

Today onCreate fills two string lists, primaryItems and secondaryItems, with the labels shown in the two menus. Each list goes to a ReportMenuAdapter, and each list view gets an anonymous OnItemClickListener. The listener reads the label at the tapped position and walks an if/else-if chain comparing it against string literals. When a literal matches, it builds an Intent for one report activity and starts it.

The weakness is that every label is written twice, and nothing ties the two copies together. The header comment already warns that the strings must match exactly or a tap on that label does nothing. That is the failure mode: a mismatch gives no crash and no log, just a dead row. The secondary chain has nine branches that differ only in the literal and the class. The primary chain repeats the same pattern three times. Adding a tenth report means one `add` call near the top and another branch about sixty lines further down, with the label retyped by hand.

Here is a concrete case. Tapping position 1 in the secondary list reads "Deviation Report", reaches the second branch and starts DeviationActivity. If someone renamed the row to "Deviation Summary" in the `add` call but not in the branch, the same tap would read "Deviation Summary" and fall through every comparison. Nothing would start.

I want each report declared exactly once, as a pair of label and target activity. The click handling should then stop caring about label text at all. I will keep primaryItems and secondaryItems as they are, since ReportMenuAdapter takes an ArrayList of String and those fields may be read elsewhere in the package. Next to them go two parallel lists, primaryTargets and secondarySecondary targets named secondaryTargets, each holding the activity class for the row at the same index. A small private addReport method appends the label and the class to their lists in one call. Because of that, the two lists cannot drift in length or order as long as rows are only registered through it.

The click side becomes one factory method, createReportClickListener. It takes a target list and returns an OnItemClickListener that starts `targets.get(position)` with no extras, which is what every existing branch does. Both list views use it. The two anonymous classes and their twelve string comparisons disappear. The listener no longer reads the label list at all, so a label can be reworded freely and the row still opens its activity.

After the change the Deviation example works like this. Position 1 of secondaryTargets holds DeviationActivity.class, because the second addReport call for the secondary menu registers "Deviation Report" with DeviationActivity.class. The tap starts DeviationActivity directly. Renaming the label changes only what the adapter displays. Position 0 of the primary list still opens DispatchActivity. Position 2 of the primary list still opens PendingOrderActivity, because the registration order matches the old `add` order exactly.

I considered a LinkedHashMap from label to class, with the key set copied into the item list. It keeps insertion order, but a lookup would still go by label text. Two reports with the same label would also collapse into one entry and quietly shift every later row. Parallel lists indexed by position avoid both problems and match how the adapter already addresses rows. An enum of reports would be tidier in a larger codebase. Here it would add a new top-level concept just to carry twelve pairs, and the menu is built per activity anyway. Keeping the string comparisons and hoisting the literals into constants would remove the typo risk. It would still leave two places to edit per report and the long branch chains, so it only half solves the problem.

On edge cases: the old listener would throw if given a position outside primaryItems, and the new one behaves the same way for an index outside the target list. Positions come from adapters built over lists of exactly that length, so no new guard is needed. The adapter still receives primaryItems and secondaryItems, so the rows look identical. ReportMenuAdapter probably renders its list in order without filtering or sorting; that still has to be checked. If it reordered rows, the old label-based dispatch would have tolerated it and the position-based one would not.

The fields are filled once per instance in onCreate, as the existing javadoc says. Since the target lists are instance fields too, a recreated activity starts with fresh empty lists, just as the label lists do. Nothing in onRestart touches them, so returning from a report does not append duplicates.

Other parts of the program start this screen with a plain Intent, from MenuView and from UserHomeActivity. The class name and its public lifecycle methods stay unchanged, so those call sites keep working. primaryItems and secondaryItems keep their names, types and contents, so any package-level reader of them sees the same labels in the same order.

Several comments need updating because they become false. The file header says each listener compares labels with fixed strings and that the two copies must match. The comment above the first adapter says the listener indexes into primaryItems. The secondary comment refers to the label-to-activity scheme over secondaryItems alone. The inline example about position 1 goes away with the branch chain it described. The field javadoc gains a line about the parallel target lists and a mention of addReport.

Every report class referenced today is still referenced, through a class literal in an addReport call. These are DispatchActivity, DispatchMaterialActivity, PendingOrderActivity, ReportActivity, DeviationActivity, CategoryProductiveCallActivity, PlacementReportSEActivity, NonBuyerActivity, MCCActualSummaryActivity, MCCDisplaySummeryActivity, SecondayVsAchActivity and DistributorSecondarySells. The odd spellings stay as they are because they are existing class names. No new imports are needed, since Intent, AdapterView, View and ArrayList are already imported.

A test should build the activity and check three things. primaryItems and primaryTargets have the same size, and so do secondaryItems and secondaryTargets. The label order is unchanged from today. Performing a click at each position starts an Intent whose component is the expected class, for example position 1 of the secondary list resolving to DeviationActivity and position 8 to DistributorSecondarySells. Such a test pins down the row-to-screen mapping, so any later reordering of addReport calls that is not deliberate will show up.

@@ -1,8 +1,8 @@
 /*
  * Shows the report menu as two lists of labels and opens a report activity when a label is tapped.
- * Each click listener looks up the tapped label by position and compares it with fixed strings to
- * choose the activity. The labels added in onCreate and the strings in the listeners must
- * therefore match exactly, or a tap on that label does nothing. The header field is inherited from
+ * Each label is registered together with the activity it opens, so the text shown in a row and the
+ * screen it leads to are declared in one place. A row's position indexes both the label list given
+ * to the adapter and the parallel list of target activities. The header field is inherited from
  * DrawerBaseActivity and assigned here.
  */
 package com.jalsalio.navneet.layout;
@@ -24,10 +24,15 @@
 	NonScrollListView primaryList;
 	NonScrollListView secondaryList;
 	/**
-	 * Labels for the two menus, filled once per instance in onCreate.
+	 * Labels for the two menus, filled once per instance in onCreate through addReport.
 	 */
 	ArrayList<String> primaryItems = new ArrayList<>();
 	ArrayList<String> secondaryItems = new ArrayList<>();
+	/**
+	 * Activity opened by each label, kept at the same position as the label in the matching list.
+	 */
+	ArrayList<Class<?>> primaryTargets = new ArrayList<>();
+	ArrayList<Class<?>> secondaryTargets = new ArrayList<>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,88 +45,57 @@
 		primaryList = findViewById(R.id.listPrimary);
 		secondaryList = findViewById(R.id.listSecondary);
 
-		// The order of these calls sets the row order and the position each listener maps back to
-		// a label.
-		primaryItems.add("Dispatch Summary");
-		primaryItems.add("Dispatch Summary With Material");
-		primaryItems.add("Pending Order");
+		// The order of these calls sets the row order; each call binds a label to the activity its
+		// row opens.
+		addReport(primaryItems, primaryTargets, "Dispatch Summary", DispatchActivity.class);
+		addReport(primaryItems, primaryTargets, "Dispatch Summary With Material", DispatchMaterialActivity.class);
+		addReport(primaryItems, primaryTargets, "Pending Order", PendingOrderActivity.class);
 
-		secondaryItems.add("Key Report");
-		secondaryItems.add("Deviation Report");
-		secondaryItems.add("Category Productive Call");
-		secondaryItems.add("Placement Summary");
-		secondaryItems.add("Non Buyer Summary");
-		secondaryItems.add("MCC Actual Summary");
-		secondaryItems.add("Actual Display Summary");
-		secondaryItems.add("Target vs Achievement");
-		secondaryItems.add("Distributor Secondary Sales");
-		// The adapter gets the same list the listener reads, so a row's position indexes straight
-		// into primaryItems.
+		addReport(secondaryItems, secondaryTargets, "Key Report", ReportActivity.class);
+		addReport(secondaryItems, secondaryTargets, "Deviation Report", DeviationActivity.class);
+		addReport(secondaryItems, secondaryTargets, "Category Productive Call", CategoryProductiveCallActivity.class);
+		addReport(secondaryItems, secondaryTargets, "Placement Summary", PlacementReportSEActivity.class);
+		addReport(secondaryItems, secondaryTargets, "Non Buyer Summary", NonBuyerActivity.class);
+		addReport(secondaryItems, secondaryTargets, "MCC Actual Summary", MCCActualSummaryActivity.class);
+		addReport(secondaryItems, secondaryTargets, "Actual Display Summary", MCCDisplaySummeryActivity.class);
+		addReport(secondaryItems, secondaryTargets, "Target vs Achievement", SecondayVsAchActivity.class);
+		addReport(secondaryItems, secondaryTargets, "Distributor Secondary Sales", DistributorSecondarySells.class);
+		// The adapter gets the label list and the listener reads the parallel target list, so a
+		// row's position indexes both.
 		ReportMenuAdapter reportMenuAdapter = new ReportMenuAdapter(NewReportActivity.this, primaryItems);
 		primaryList.setAdapter(reportMenuAdapter);
-		primaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		primaryList.setOnItemClickListener(createReportClickListener(primaryTargets));
+
+		// Same label-to-activity scheme as above, over secondaryItems and secondaryTargets.
+		ReportMenuAdapter reportMenuAdapter2 = new ReportMenuAdapter(NewReportActivity.this, secondaryItems);
+		secondaryList.setAdapter(reportMenuAdapter2);
+		secondaryList.setOnItemClickListener(createReportClickListener(secondaryTargets));
+
+	}
+
+	/**
+	 * Registers one menu row: the label shown by the adapter and the activity the row opens are
+	 * appended at the same position of their lists.
+	 */
+	private void addReport(ArrayList<String> items, ArrayList<Class<?>> targets, String label,
+	                       Class<?> target) {
+		items.add(label);
+		targets.add(target);
+	}
+
+	/**
+	 * Builds a click listener that starts the activity registered at the tapped row's position,
+	 * with no extras.
+	 */
+	private AdapterView.OnItemClickListener createReportClickListener(final ArrayList<Class<?>> targets) {
+		return new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 			                        int position, long id) {
-				// Each branch starts its report activity with no extras.
-				String selectedItem = primaryItems.get(position);
-				Intent intent;
-				if ("Dispatch Summary".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, DispatchActivity.class);
-					startActivity(intent);
-				} else if ("Dispatch Summary With Material".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, DispatchMaterialActivity.class);
-					startActivity(intent);
-				} else if ("Pending Order".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, PendingOrderActivity.class);
-					startActivity(intent);
-				}
+				Intent intent = new Intent(NewReportActivity.this, targets.get(position));
+				startActivity(intent);
 			}
 
-		});
-
-		// Same label-to-activity scheme as above, over secondaryItems.
-		ReportMenuAdapter reportMenuAdapter2 = new ReportMenuAdapter(NewReportActivity.this, secondaryItems);
-		secondaryList.setAdapter(reportMenuAdapter2);
-		secondaryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			public void onItemClick(AdapterView<?> parent, View view,
-			                        int position, long id) {
-				String selectedItem = secondaryItems.get(position);
-				Intent intent;
-
-				// For example, tapping position 1 reads "Deviation Report" and starts
-				// DeviationActivity.
-				if ("Key Report".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, ReportActivity.class);
-					startActivity(intent);
-				} else if ("Deviation Report".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, DeviationActivity.class);
-					startActivity(intent);
-				} else if ("Category Productive Call".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, CategoryProductiveCallActivity.class);
-					startActivity(intent);
-				} else if ("Placement Summary".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, PlacementReportSEActivity.class);
-					startActivity(intent);
-				} else if ("Non Buyer Summary".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, NonBuyerActivity.class);
-					startActivity(intent);
-				} else if ("MCC Actual Summary".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, MCCActualSummaryActivity.class);
-					startActivity(intent);
-				} else if ("Actual Display Summary".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, MCCDisplaySummeryActivity.class);
-					startActivity(intent);
-				} else if ("Target vs Achievement".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, SecondayVsAchActivity.class);
-					startActivity(intent);
-				} else if ("Distributor Secondary Sales".equals(selectedItem)) {
-					intent = new Intent(NewReportActivity.this, DistributorSecondarySells.class);
-					startActivity(intent);
-				}
-			}
-
-		});
-
+		};
 	}
 
 	/**
